The battery charge and discharge report forgets the vehicle filter whenever the screen is recreated. A rotation, a theme or locale change, or the system restoring the app after it was killed in the background all bring the report back with no vehicles selected. The next summary request then goes out without the user's choice, even though nothing on screen says the filter was dropped. The chosen vehicles should survive recreation, and the first request after it should use them. The behaviour of a fresh screen, with no filter applied yet, should not change.

The fragment keeps exactly one piece of its own state, the `vehicleIds` string. It starts as an empty string and only `applyFilter` changes it. `applyFilter` stores the vehicle ids the filter dialog hands back, invalidates the options menu and calls `loadData`. `loadData` passes `vehicleIds` to `getBatteryChargeDischargeSummary` together with the from and to calendars and the menu id. So every summary request depends on that one field.

The gap is in how Android handles fragments. When the activity is recreated, the fragment is built again through its no-argument constructor, and field initialisers run again. Nothing in this class writes `vehicleIds` into the saved instance state or reads it back, so the field goes back to `""`. Take a user who applies a filter for vehicles "12,34" and then rotates the phone. Today the new instance sends `""` as the vehicle ids, which probably means no vehicle restriction, while the user still believes the report is filtered. With the change, the new instance reads "12,34" from the saved bundle and sends that instead. A fresh screen has no saved bundle, so it still starts with `""` and sends `""` exactly as before.

I use the standard pair of fragment callbacks. `onSaveInstanceState` writes the current `vehicleIds` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. Both are public lifecycle methods on the androidx `Fragment`, so overriding them here is normal. I call super in each, so whatever the base class does in them still runs. The key is a private constant that only this class uses. It is local bundle state, not anything a server or stored data depends on.

Ordering inside `onCreate` matters. The base class drives loading, and I do not know for certain where it first calls `loadData`. It is probably from view creation or a later callback, but it could be from its own `onCreate`. To be safe I assign the restored value before calling `super.onCreate(savedInstanceState)`. That way, whichever callback triggers the first request after recreation, the field already holds the user's choice. Assigning a field before the super call is legal in a regular method, and it does not touch anything the base class sets up.

For the read I use `getString(key, "")`. That returns the default when the key is missing and also when a null was stored explicitly. A missing key can happen if the bundle comes from an older state that never held the value, and then the fragment falls back to its normal empty start. The one case that behaves differently is when `applyFilter` received a null `vehicleIds` and the screen was then recreated. The restored value would be `""` instead of null. That matches the field's documented intent of never being null, so I treat it as acceptable rather than something to preserve.

I considered sending the vehicle ids on to the detail activity in `openDetail` as another way to carry the filter forward. That does not solve this problem, because the summary itself is what reloads with the wrong ids. The detail screen also already receives the tapped row. Another option was to keep the filter in a shared view model or session object. That would change state other screens may read, and it would make the filter outlive this report. The saved instance state covers exactly the lifetime the user expects, which is this screen, including recreation.

Company and branch ids are still ignored by `applyFilter`, and I leave that alone. Saving them would suggest they affect the request, and `getBatteryChargeDischargeSummary` has no parameter for them. The options menu invalidation and the `report_filter` event in `applyFilter` stay where they are. Restoring state is not a user action, so no event should fire for it.

Several comments have to be updated so they stay true. The class header says `vehicleIds` is set by `applyFilter`. It now also needs to say the value is saved with the instance state and restored in `onCreate`. The field comment needs the same note. The comment in `loadData` says `vehicleIds` stays empty until a filter is applied, and it should now add "or a saved filter is restored". The `applyFilter` doc comment should mention that the value it stores is the one saved across recreation. Three new imports are needed: `android.os.Bundle`, and the androidx `NonNull` and `Nullable` annotations for the overridden signatures. The annotations match how androidx declares these methods.

`refresh` is untouched. When direct load is off, it shows the filter dialog instead of loading. After recreation, the restored ids will be used by whichever path eventually calls `loadData`, whether that is a direct load or the user confirming the dialog.

A test should cover three cases, probably with a fragment scenario and `recreate()`. First, apply a filter with "12,34", recreate, and assert that the next `getBatteryChargeDischargeSummary` call receives "12,34". Second, a fragment created with no saved state still sends `""`. Third, a saved bundle without the key also gives `""`. It would also be worth checking that the restored value is in place before the first load after recreation, so the request never briefly goes out unfiltered.

@@ -3,13 +3,18 @@
  * base. The base class drives the screen: it calls loadData, builds the table from createTable and
  * buildTitleItems, and shows the filter dialog from createFilterDialog. The one piece of local
  * state is vehicleIds. It is set by applyFilter, which then reloads, so every later summary
- * request uses the chosen vehicles. Row taps go to openDetail, which opens the detail activity
- * with the same date range.
+ * request uses the chosen vehicles. The chosen vehicles are saved with the instance state and
+ * restored in onCreate, so a rotation or a process restore keeps the filter instead of falling
+ * back to no vehicles. Row taps go to openDetail, which opens the detail activity with the same
+ * date range.
  */
 package ui.batterychargedischarge;
 
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import app.report.base.BaseReportFragment;
@@ -38,9 +43,36 @@
 
 public final class BatteryChargeDischargeFragment extends BaseReportFragment<BatteryChargeDischargeSummaryItem> implements FilterDialog.FilterDialogListener {
     /**
+     * Bundle key under which the chosen vehicles are kept across recreation.
+     */
+    private static final String STATE_VEHICLE_IDS = "battery_charge_discharge_vehicle_ids";
+
+    /**
      * Starts empty rather than null, so loadData can send it before any filter has been applied.
+     * When the fragment is recreated, onCreate restores the value that was saved.
      */
     private String vehicleIds = "";
+
+    /**
+     * Restores the chosen vehicles before the base class runs, so whichever callback triggers
+     * the first load after recreation already sends the user's filter.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen vehicles so a rotation or process restore does not drop the filter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+    }
 
     /**
      * Passes the tapped row together with the current from and to times in milliseconds and the
@@ -59,7 +91,7 @@
     public void loadData() {
         super.loadData();
         // The report id is the menu id; vehicleIds stays empty until a
-        // filter is applied.
+        // filter is applied or a saved filter is restored in onCreate.
         getViewModel().getBatteryChargeDischargeSummary(getFromCalendar(), getToCalendar(), vehicleIds, getMenuId());
     }
 
@@ -110,6 +142,7 @@
     /**
      * Only vehicleIds is kept; companyIds and branchIds are ignored. The options menu is
      * invalidated before the reload, and the filter is logged only after loadData has started.
+     * The stored vehicleIds is also what onSaveInstanceState keeps across recreation.
      */
     @Override
     public void applyFilter(String companyIds, String branchIds, String vehicleIds) {
